In `CurveChartConfig`, the getters `detailString`, `dateAverageValueString` and `nowWeekAverString` each spell out the same rule: use the custom text unless it is blank, otherwise load the string resource. With three copies, a later change to the rule can easily miss one. Each copy also carries an empty-string fallback that has no purpose in normal use.

State the rule once and have all three getters follow it, returning the same texts as today. Also mark the three resource ids behind these getters as string resources, so that lint can flag a wrong kind of id where it is assigned.

The three getters have the same shape. Each one tests its nullable text with `isNullOrBlank()`, returns that text if the test is false, and otherwise calls `AppManager.getInstance().app.getString(...)` with the matching id. Only the two properties involved differ: `mDetailValueStr` with `mDetailId`, `mDateAverageValueStr` with `mDateAverageValueId`, and `mNowWeekAverStr` with `mNowWeekAverId`. The comments already admit the repetition, since one of them says that the average getter has the same fallback rule as `detailString` and that `nowWeekAverString` follows it too.

The odd `?: ""` in every first branch comes from how Kotlin treats mutable properties. The text properties are `var`, so the compiler does not smart-cast them to `String` after the blank check, and the getter has to read the property again and supply something for null. In single-threaded use that empty string is never returned, because the check has just ruled null out. It still makes a reader wonder when an empty label is supposed to appear.

Passing the text to a function as a parameter solves both problems. I plan a private `resolveText(customText, textId)` that returns `customText?.takeIf { it.isNotBlank() }` and falls back to the resource through the elvis operator. The parameter is a stable value, the result of `takeIf` is either a usable string or null, and the elvis operator then has one real job: choosing the resource. Each getter shrinks to a single expression that names its own pair.

I considered keeping the `if`/`else` inside the function and relying on `isNullOrBlank()` to smart-cast the parameter. That depends on the contract support in the Kotlin version in use, whereas the `takeIf` form needs no contract at all. A larger alternative would be a small type holding the text and the id together, but the separate properties are public and mutable, and code elsewhere probably assigns them directly. Replacing them would disturb callers for little gain, so the properties keep their names, types and defaults.

Two examples show that the results hold. With `mDetailValueStr` set to "Indoor light", the present getter finds it non-blank and returns "Indoor light"; in the new form `takeIf` keeps the string and `detailString` returns the same value. With `mDetailValueStr` set to three spaces, the present check treats it as blank and loads the string for `mDetailId`; in the new form `takeIf` yields null, so the elvis operator loads that same string. A null text goes straight to the resource in both forms, and a text such as " Lux " comes back with its outer spaces, because neither form trims.

The resource lookup has to stay lazy. Today the application is only consulted when the custom text is unusable, and the right-hand side of `?:` is likewise evaluated only when the left side is null. A config with all three custom texts set can therefore still be read without touching `AppManager`, which matters for plain unit tests. The one theoretical difference is a write from another thread between the present code's two reads of a property: that could produce the empty string today, while the new getter reads the text once and decides on that value.

The id parameter of `resolveText` should carry `@StringRes`, since `getString` needs a string resource. The three ids that feed it have no such annotation at present, so I add it to `mDetailId`, `mDateAverageValueId` and `mNowWeekAverId` as well. Lint can then point at a wrong id where it is assigned, rather than leaving it to fail when the label is drawn. This has no effect at run time. `mDateLastValueId` feeds none of these getters, so I leave it alone.

The comments need to follow the code. The remark that whitespace counts as unset belongs with the rule, so it moves to the documentation of `resolveText`. The cross-reference between getters has nothing left to explain and can go, and the short comment above `detailString` becomes plural to cover the group. For callers nothing moves: the chart view model creates the object with `CurveChartConfig()`, and both it and the analog curve fragment hold it in a `lateinit` property, all of which compiles as before.

A test should pin down, for each getter, a normal custom text, a null text, an empty text and a whitespace-only text. The last three should resolve the id that belongs to that getter, which is the mistake a shared function makes possible: passing the text of one pair with the id of another. Giving each id a distinct resource in the test would catch that. One further case should set all the texts and confirm that no resource is requested.

@@ -24,13 +24,16 @@
      * Copied once at construction, so setting chartColorId later leaves this value unchanged.
      */
     var mColorId: Int = chartColorId
+    @StringRes
     var mDetailId: Int = R.string.device_sensor_motion_illumination_title
     var mDetailValueStr: String? = null
     var mDateLastValueId: Int = R.string.curve_current_lightsensor
     var mDateLastValueStr: String? = null
+    @StringRes
     var mDateAverageValueId: Int = R.string.curve_type_average_2
     var mDateAverageValueStr: String? = null
     var mNowWeekAverStr: String? = null
+    @StringRes
     var mNowWeekAverId: Int = R.string.curve_max_illu
     /**
      * By default the y axis runs from 0 to 5 with 5 labels.
@@ -45,32 +48,19 @@
     /** The most x slots a curve shows (0: no limit). */
     var countBigger: Int = 0
 
-    // Uses the custom text if set, otherwise the string resource
-    val detailString: String get() {
-        // A custom text made only of whitespace counts as unset, so the resource is used instead.
-        return if (!mDetailValueStr.isNullOrBlank()) {
-            mDetailValueStr ?: ""
-        } else {
-            AppManager.getInstance().app.getString(mDetailId)
-        }
-    }
+    // These use the custom text if set, otherwise the string resource
+    val detailString: String get() = resolveText(mDetailValueStr, mDetailId)
+
+    val dateAverageValueString: String get() = resolveText(mDateAverageValueStr, mDateAverageValueId)
+
+    val nowWeekAverString: String get() = resolveText(mNowWeekAverStr, mNowWeekAverId)
 
     /**
-     * Same fallback rule as detailString. nowWeekAverString follows it too.
+     * The fallback rule shared by the text getters. A custom text made only of whitespace counts
+     * as unset, so the resource is used instead.
      */
-    val dateAverageValueString: String get() {
-        return if (!mDateAverageValueStr.isNullOrBlank()) {
-            mDateAverageValueStr ?: ""
-        } else {
-            AppManager.getInstance().app.getString(mDateAverageValueId)
-        }
-    }
-
-    val nowWeekAverString: String get() {
-        return if (!mNowWeekAverStr.isNullOrBlank()) {
-            mNowWeekAverStr ?: ""
-        } else {
-            AppManager.getInstance().app.getString(mNowWeekAverId)
-        }
+    private fun resolveText(customText: String?, @StringRes textId: Int): String {
+        return customText?.takeIf { it.isNotBlank() }
+            ?: AppManager.getInstance().app.getString(textId)
     }
 }
